The metadata and settings lookups in the gallery-save and playback branches are hard to follow. The save location search is a hand-rolled do/while over an iterator with a separate null fallback. The playback title lives in a labelled block with several repeated `title = null` branches. Both artist choices are written as assignments buried inside `||` conditions, which needs a comment just to explain why `concat` can never be null. I want these rewritten as plain, readable control flow that picks exactly the same location, title and artist values as today, so future changes to the fallbacks are safe to make.

Step 1 reads `save_location` from the `prefs` preferences and has to map it onto a `SaveLocation`. Today it gets an iterator from `SaveLocation.getEntries()` and walks it in a do/while. Inside the loop body it sets `match` to null and breaks on exhaustion. Otherwise it advances and loops while the key differs. After the loop a second step casts `match` and swaps in `SaveLocation.APP_FOLDERS` when it is null. It works, but the intent is spread across a `match` variable typed as Object, a null sentinel and a fallback several lines later. The comment has to say what the loop is for.

Both playback fallbacks have the same kind of problem. The title lookup uses a labelled block, `titleLookup`, and leaves it early when a non-blank summary exists. Otherwise it falls into nested ifs that assign `title = null` in three separate else arms. At the bottom is another do/while over `StringsKt.lines(caption).iterator()` with the same null-sentinel pattern. The artist lookups in steps 1 and 3 assign inside the condition of an if, as in `(artist = reelInfo.authorName) == null` and `(artist = "@".concat(handle)) == null`. Then they re-check `reelInfo != null` in the body. In step 3 this goes far enough that a comment must explain that concat never returns null, so that branch of the condition is dead.

None of this is wrong, but the code is harder to maintain than the rules it encodes. Each rule is simple. The save location is the first entry whose key equals the stored string, else APP_FOLDERS. The title is a non-blank summary, else the first non-blank caption line cut to 80 characters. The artist is authorName-or-username for the gallery, and @username-or-authorName for playback.

For the save location I start `loc` at `SaveLocation.APP_FOLDERS`. Then a for-each over `SaveLocation.getEntries()` overwrites it with the first entry whose key equals `savedKey` and breaks. `getEntries()` already has `.iterator()` called on it, so it is an Iterable, most likely the enum's entries list. Iterating with an Object loop variable and casting keeps the same cast the current code does. First match wins, as before. When nothing matches, which includes `savedKey` being null, `loc` stays APP_FOLDERS, exactly as the null `match` fallback gives today. The `key.equals(savedKey)` call is kept as it is, so an entry whose key were null would still throw in the same place.

For the title I read `getSummary()` once into `title`, or null when there is no ReelInfo, and reset it to null if it is blank. Then, only when `title` is still null and the caption exists, a for-each over `StringsKt.lines(...)` takes the first non-blank line through `StringsKt.take(line, 80)` and breaks. If no line qualifies, `title` stays null. That matches the current `firstLine == null` arm. The example comment about blank leading lines and the 80-character cut stays next to the loop, because it is still true.

For the artist in step 1 I declare `artist` as null and, inside a single `reelInfo != null` check, choose `authorName` when it is non-null and `username` otherwise. For step 3 the shape is the same: `"@".concat(username)` when username is non-null, otherwise `authorName`. The step 3 comment has to change. The sentence about concat never yielding null only made sense for the old condition, so it now just says authorName is used only when username is null.

I considered pulling these lookups into private static helpers, such as a title-for-reel method. The title rule is only used in the playback branch, though, and the artist rules differ between the two branches, so a shared helper would need a flag. Inline plain loops and ternaries keep each rule next to where its result is used and match how the rest of the file is written. I also leave the triple `hasAudioExtension()` calls, the path switch and the preference writes untouched. They are a separate concern, and this change stays about the lookup idioms.

Once both do/while loops become for-each loops, nothing else in the class refers to `java.util.Iterator`, so I drop that import rather than leave it dangling. No other imports change. `StringsKt` is still used for `isBlank`, `lines` and `take`.

The edge cases follow from the rules above. A ReelInfo of null gives a null title and a null artist in step 3, so `buildMediaItem` still gets nulls and the preferences still get empty strings. A summary of only whitespace counts as missing in both versions. A caption of only blank lines gives a null title. A username present alongside an authorName always wins in step 3 and always loses in step 1. The fields are read twice in the ternaries where the current code reads them once. They are plain field reads on a value object that is probably immutable, so the result does not change.

Take a ReelInfo with summary null, caption "\n\nHello world", username "abc" and authorName "Ana". Under the current lines the labelled block falls past the summary check. The do/while skips two empty lines and yields "Hello world", and the artist condition produces "@abc". Under the new lines `title` starts null, the for-each skips the two blank lines and takes "Hello world", and the ternary picks "@abc". With username null instead, both versions give "Ana". In step 1, a stored `save_location` that matches no key makes the current loop end with `match` null and fall back to APP_FOLDERS. The new loop never overwrites its APP_FOLDERS start, so both reach case 0 of the ordinal switch.

A test should pin down the title order: a non-blank summary, a blank summary with a caption, a caption whose first non-blank line is longer than 80 characters, and a caption that is entirely blank. It should also pin down both artist precedences, and the save location for a matching key, an unknown key and a missing preference. These are the places where a careless rewrite would quietly change which value lands in the media item, in the MediaStore row or in the `last_played_*` preferences.

@@ -60,7 +60,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -201,20 +200,13 @@
                     // SaveLocation.APP_FOLDERS.
                     String savedKey = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("save_location", null);
                     // Linear search over the SaveLocation entries for one whose key equals the
-                    // stored preference.
-                    Iterator it = SaveLocation.getEntries().iterator();
-                    Object match;
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
+                    // stored preference; APP_FOLDERS stays when none matches.
+                    SaveLocation loc = SaveLocation.APP_FOLDERS;
+                    for (Object entry : SaveLocation.getEntries()) {
+                        if (((SaveLocation) entry).key.equals(savedKey)) {
+                            loc = (SaveLocation) entry;
                             break;
                         }
-                        match = it.next();
-                    } while (!((SaveLocation) match).key.equals(savedKey));
-
-                    SaveLocation loc = (SaveLocation) match;
-                    if (loc == null) {
-                        loc = SaveLocation.APP_FOLDERS;
                     }
                     String path;
                     // When hasAudioExtension is true, the file goes under Music/ReelsSaver in the
@@ -281,15 +273,11 @@
                             cv.put("description", caption);
                         }
                     }
-                    String artist;
                     // Artist prefers authorName and falls back to username; with no ReelInfo, or
                     // both null, the column is left out.
-                    if (reelInfo == null || (artist = reelInfo.authorName) == null) {
-                        if (reelInfo != null) {
-                            artist = reelInfo.username;
-                        } else {
-                            artist = null;
-                        }
+                    String artist = null;
+                    if (reelInfo != null) {
+                        artist = reelInfo.authorName != null ? reelInfo.authorName : reelInfo.username;
                     }
                     if (artist != null) {
                         cv.put("artist", artist);
@@ -365,59 +353,28 @@
                     // Payload may be null; then title and artist both stay null, and the media
                     // item is built without them.
                     ReelInfo reelInfo = (ReelInfo) payload;
-                    String title;
                     // Title prefers a non-blank summary; a blank summary counts as missing.
-                    titleLookup: {
-                        if (reelInfo != null) {
-                            title = reelInfo.getSummary();
-                            if (title != null) {
-                                if (StringsKt.isBlank(title)) {
-                                    title = null;
-                                }
-                                if (title != null) {
-                                    break titleLookup;
-                                }
+                    String title = reelInfo != null ? reelInfo.getSummary() : null;
+                    if (title != null && StringsKt.isBlank(title)) {
+                        title = null;
+                    }
+                    // Falls back to the first non-blank caption line.
+                    if (title == null && reelInfo != null && reelInfo.caption != null) {
+                        // Example: a caption whose first two lines are blank yields its
+                        // third line, and a line longer than 80 characters is cut to its
+                        // first 80.
+                        for (String line : StringsKt.lines(reelInfo.caption)) {
+                            if (!StringsKt.isBlank(line)) {
+                                title = StringsKt.take(line, 80);
+                                break;
                             }
                         }
-                        // Falls back to the first non-blank caption line.
-                        if (reelInfo != null) {
-                            String caption = reelInfo.caption;
-                            if (caption != null) {
-                                // Example: a caption whose first two lines are blank yields its
-                                // third line, and a line longer than 80 characters is cut to its
-                                // first 80.
-                                Iterator lines = StringsKt.lines(caption).iterator();
-                                Object line;
-                                do {
-                                    if (!lines.hasNext()) {
-                                        line = null;
-                                        break;
-                                    }
-                                    line = lines.next();
-                                } while (StringsKt.isBlank((String) line));
-                                String firstLine = (String) line;
-                                if (firstLine != null) {
-                                    title = StringsKt.take(firstLine, 80);
-                                } else {
-                                    title = null;
-                                }
-                            } else {
-                                title = null;
-                            }
-                        } else {
-                            title = null;
-                        }
-                    }
-                    String handle;
-                    String artist;
-                    // Artist prefers the username with an @ prefix, so username abc becomes @abc.
-                    // concat never yields null, so authorName is used only when username is null.
-                    if (reelInfo == null || (handle = reelInfo.username) == null || (artist = "@".concat(handle)) == null) {
-                        if (reelInfo != null) {
-                            artist = reelInfo.authorName;
-                        } else {
-                            artist = null;
-                        }
+                    }
+                    // Artist prefers the username with an @ prefix, so username abc becomes @abc;
+                    // authorName is used only when username is null.
+                    String artist = null;
+                    if (reelInfo != null) {
+                        artist = reelInfo.username != null ? "@".concat(reelInfo.username) : reelInfo.authorName;
                     }
                     PlayerImpl cachedPlayer = PlayerHolder.player;
                     Context context = (Context) this.context;
